MRZ recognition gives up whenever a line is not exactly 30, 36 or 44 characters long. OCR engines easily lose or double a '<' in a long run of fillers, so a zone whose document number, dates and check digits were all read correctly is still refused. Such a zone should be read. Data lines up to three characters too short or too long because of fillers in the optional data should be accepted, and the length of the name line should not matter as long as it has a double filler. The check digits must all still match, and text that is read today must give the same result.

The parser cleans each line and then picks a layout purely by length. Three consecutive lines of 30 go to parseTD1, two of 36 or two of 44 go to parseTwoLines, and everything else falls to the null branch. The check digits, which are what really tells a good reading from a bad one, are never consulted if a line is off by a single character.

That is a poor gate for this kind of text. An MRZ is padded with long runs of '<', and counting identical narrow glyphs is probably where an OCR engine is weakest. The cleaning adds its own source of error: '«' always becomes two fillers, so an engine that reads a lone '<' as '«' yields a line one character too long. None of this touches the fields we want.

Take an identity card whose first line is I<UTOD231458907 followed by fourteen fillers instead of fifteen, with 7408122F1204159UTO<<<<<<<<<<<6 as the second line and a names line of 30. The first line has 29 characters, so today no branch applies and parse returns null. The number D23145890 with its check digit 7 is there, as are the dates 740812 and 120415 with theirs.

Simply loosening the length comparison would not do. parseTD1 and parseTwoLines slice at fixed positions, and the composite check digit runs over the number, the optional data and the dates in one sequence with the weights 7, 3, 1. With a filler missing in the first line, every character taken from the second would get the wrong weight, and the composite would usually fail. So the line has to be brought back to its real length before it is parsed, not just tolerated.

The question is where to put the missing filler or take the surplus one away. I restrict that to the optional data, which starts at 15 in the first TD1 line, at 18 in the second, and at 28 in the data line of the two-line formats. Everything before those positions is fixed-width number, dates, state and sex, and altering a filler there would move the very fields we return. Within the optional data I change the longest run, since a long run is the likeliest to be miscounted, and on a tie I take the last one. Trying every run and keeping whichever passes would give a wrong reading more chances to match a check digit, so I make one attempt only.

For the card above, the line is one short, the run from position 15 has fourteen fillers and becomes fifteen, and parseTD1 gets 30 characters. The composite comes out as 6, which matches, and the result is D23145890, 740812 and 120415. In the other direction, a passport line L898902C36UTO7408122F1204159ZE184226B with six fillers and then 10 has 45 characters and is refused today. Cutting the run to five gives 44, the composite is 0 as printed, and the number L898902C3 is returned.

The line with the names is a different case, because nothing is read from it. In TD1 it is the third line, in the other two formats the first. It is largely padding for a short name, so it may well be off by more than a few characters. Dropping the requirement entirely would lose a useful sign that we are looking at an MRZ, so in the tolerant search I ask for a double filler somewhere in it, or for the exact length as before. Its length then stops being a reason to refuse the data lines.

For the data lines I set the limit at three characters either way. Beyond that, something other than padding has probably been lost, and a fresh reading is the better answer. At three, a line of 33 can be either a long TD1 line or a short TD2 one. That is harmless: TD1 is tried first, TD2 after it, and each has to pass its own check digits.

Text that parses today must not change its answer. If the correction ran alongside the exact lengths, a repaired group earlier in the text could win over an exact one further down. So I search the whole text with no tolerance first, and only if that finds nothing do I search again with it. In the first search the conditions amount to the present ones: a line passes only at its exact length, and so does the names line.

The refusals need the same care. A card with a stray letter X in place of a filler right after the number's check digit has to stay null. Its line still has 30 characters, so nothing is corrected, and the composite refuses it in both searches. A letter lost from the document number leaves the line one short, so a filler is added in the optional data, but the number and its check digit remain shifted and the check digits are what should catch it. That protection is as strong as check digits are, no more.

Two guards belong in the correction itself. A line with no filler in its optional data cannot be repaired and is refused, which also disposes of ordinary printed text of a similar length. A run that would shrink to nothing is refused too, and this keeps the repeat count from going negative. The starting positions move into constants used by both the correction and the slicing, so the two cannot drift apart.

Tests should pin down one filler short and one too many for each data line, a names line five or more characters short, and a data line four characters short that stays null. I would also cover a document number continued in the optional data with a filler missing after it, a text holding an exact MRZ below a repairable one, where the exact one must win, and a short line with a wrong check digit, which must still be refused.

@@ -4,31 +4,61 @@
  * What unlocks the chip, read from the Machine Readable Zone (ICAO 9303): the document number
  * (fillers dropped) and the dates of birth and expiry (yyMMdd). parse takes the text an OCR engine
  * read and finds the MRZ in it: three lines of 30 characters (TD1, identity cards), two of 36
- * (TD2) or two of 44 (TD3, passports). It is accepted only when the check digits of the document
- * number, of both dates and the composite one all match, so a misread character is refused.
+ * (TD2) or two of 44 (TD3, passports). OCR engines miscount long runs of fillers, so a line a few
+ * characters too short or too long has the fillers of its optional data corrected first. The MRZ is
+ * accepted only when the check digits of the document number, of both dates and the composite one
+ * all match, so a misread character is refused.
  */
 class MRZInfoOCR(val documentNumber: String, val dateOfBirth: String, val dateOfExpiry: String) {
 
     companion object {
         private val WEIGHTS = intArrayOf(7, 3, 1)
 
+        /** Where the optional data starts: only from there on is the number of fillers corrected. */
+        private const val TD1_OPTIONAL_1 = 15
+        private const val TD1_OPTIONAL_2 = 18
+        private const val TWO_LINES_OPTIONAL = 28
+
+        /** How many characters too short or too long a line with data may be. */
+        private const val MAX_MISCOUNT = 3
+
+        private val FILLERS = Regex("<+")
+
         /** Letters OCR engines read for digits, in the fields that can hold digits only. */
         private val DIGIT_FOR = mapOf('O' to '0', 'Q' to '0', 'D' to '0', 'I' to '1', 'L' to '1',
             'Z' to '2', 'S' to '5', 'G' to '6', 'B' to '8')
 
-        /** The MRZ of the first group of lines in text that is one, or null. */
+        /**
+         * The MRZ of the first group of lines in text that is one, or null. Lines of the exact
+         * lengths come first; miscounted fillers are corrected only when those give nothing.
+         */
         fun parse(text: String): MRZInfoOCR? {
             val lines = text.lines().map { clean(it) }
-            for (i in lines.indices) {
-                val next = lines.getOrNull(i + 1) ?: break
-                val line = lines[i]
-                val found = when {
-                    line.length == 30 && next.length == 30 && lines.getOrNull(i + 2)?.length == 30 ->
-                        parseTD1(line, next)
-                    line.length == 36 && next.length == 36 -> parseTwoLines(next, 35)
-                    line.length == 44 && next.length == 44 -> parseTwoLines(next, 43)
-                    else -> null
-                }
+            return find(lines, 0) ?: find(lines, MAX_MISCOUNT)
+        }
+
+        /** The TD1 MRZ whose first line is the one at the given index, or null. */
+        private fun findTD1(lines: List<String>, at: Int, miscount: Int): MRZInfoOCR? {
+            val names = lines.getOrNull(at + 2) ?: return null
+            if (!isNames(names, 30, miscount)) return null
+            val line1 = fit(lines[at], 30, TD1_OPTIONAL_1, miscount) ?: return null
+            val line2 = fit(lines[at + 1], 30, TD1_OPTIONAL_2, miscount) ?: return null
+            return parseTD1(line1, line2)
+        }
+
+        /** The TD2 (length 36) or TD3 (44) MRZ whose first line is the one at the given index, or null. */
+        private fun findTwoLines(lines: List<String>, at: Int, length: Int, miscount: Int): MRZInfoOCR? {
+            if (!isNames(lines[at], length, miscount)) return null
+            val line2 = fit(lines[at + 1], length, TWO_LINES_OPTIONAL, miscount) ?: return null
+            return parseTwoLines(line2, length - 1)
+        }
+
+        /** The first MRZ in lines, those with data being at most miscount characters off, or null. */
+        private fun find(lines: List<String>, miscount: Int): MRZInfoOCR? {
+            for (i in 0 until lines.size - 1) {
+                val found = findTD1(lines, i, miscount)
+                    ?: findTwoLines(lines, i, 36, miscount)
+                    ?: findTwoLines(lines, i, 44, miscount)
                 if (found != null) return found
             }
             return null
@@ -52,6 +82,25 @@
         private fun clean(line: String) =
             line.uppercase().replace("«", "<<").filter { it in 'A'..'Z' || it in '0'..'9' || it == '<' }
 
+        /** Nothing is read from the line with the names, so its fillers need not add up. */
+        private fun isNames(line: String, length: Int, miscount: Int) =
+            line.length == length || miscount > 0 && "<<" in line
+
+        /**
+         * The line brought to length by correcting the longest run of fillers (the last of equal
+         * ones) from optionalAt on; null if it is more than miscount off or has no such run.
+         */
+        private fun fit(line: String, length: Int, optionalAt: Int, miscount: Int): String? {
+            val missing = length - line.length
+            if (missing == 0) return line
+            if (missing !in -miscount..miscount) return null
+            val run = FILLERS.findAll(line, optionalAt).toList().asReversed()
+                .maxByOrNull { it.value.length } ?: return null
+            val fillers = run.value.length + missing
+            if (fillers < 1) return null
+            return line.replaceRange(run.range, "<".repeat(fillers))
+        }
+
         private fun digits(field: String) = field.map { DIGIT_FOR[it] ?: it }.joinToString("")
 
         private fun isDate(field: String) = field.length == 6 && field.all { it.isDigit() } &&
@@ -67,12 +116,13 @@
             val l1 = line1.substring(0, 14) + digits(line1.substring(14, 15)) + line1.substring(15)
             val l2 = digits(line2.substring(0, 7)) + line2[7] + digits(line2.substring(8, 15)) +
                     line2.substring(15, 29) + digits(line2.substring(29))
-            val composite = l1.substring(5) + l2.substring(0, 7) + l2.substring(8, 15) + l2.substring(18, 29)
+            val composite = l1.substring(5) + l2.substring(0, 7) + l2.substring(8, 15) +
+                    l2.substring(TD1_OPTIONAL_2, 29)
             if (checkDigit(composite) != l2[29]) return null
             var number = l1.substring(5, 14)
             var numberCheck = l1[14]
             if (numberCheck == '<') {
-                val rest = l1.substring(15).substringBefore('<')
+                val rest = l1.substring(TD1_OPTIONAL_1).substringBefore('<')
                 if (rest.isEmpty()) return null
                 number += rest.dropLast(1)
                 numberCheck = rest.last()
@@ -88,7 +138,7 @@
         private fun parseTwoLines(line2: String, compositeAt: Int): MRZInfoOCR? {
             val fixed = line2.substring(0, 9) + digits(line2.substring(9, 10)) + line2.substring(10, 13) +
                     digits(line2.substring(13, 20)) + line2[20] + digits(line2.substring(21, 28)) +
-                    line2.substring(28, compositeAt) + digits(line2.substring(compositeAt))
+                    line2.substring(TWO_LINES_OPTIONAL, compositeAt) + digits(line2.substring(compositeAt))
             val composite = fixed.substring(0, 10) + fixed.substring(13, 20) + fixed.substring(21, compositeAt)
             if (checkDigit(composite) != fixed[compositeAt]) return null
             return accept(fixed.substring(0, 9), fixed[9], fixed.substring(13, 19), fixed[19], fixed.substring(21, 27), fixed[27])
